The interstitial loader's ad callbacks each work out the same reported values for themselves: the creative id result, the ad source, the revenue figure and the "1"/"0" flag. The same expressions are written out again in the loaded, displayed, clicked, hidden and paid-revenue handlers. A change to one of these rules, such as the revenue scaling, has to be repeated everywhere, and a missed copy would make the events for one ad disagree. Each rule should be stated once. Every reported value, the order of the reports and the listener notifications must stay exactly as they are.

The callbacks in this loader mostly translate a MaxAd into arguments for Minimovice, Ongoinernist and Obstroncur, and each one does the translation inline. The call to AdPlatform.getMaxAdSource(ad.networkName) appears six times: once each in the loaded, clicked, hidden and revenue handlers and twice in onAdDisplayed. The revenue expression, ad.revenue times 1000 turned into a string, appears four times. The Obstroncur.Detecpoint call with its empty-string fallback appears three times, and the conversion of cf to "1" or "0" appears twice.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. onAdDisplayed alone computes the revenue string twice, once for Ongoinernist.Deeise and once for Minimovice.sceptative, and the revenue listener's comment has to tell the reader that it uses the same 1000x scaling. If someone adjusts the scaling in one handler, the loaded, displayed and paid reports for a single ad stop lining up, and nothing at compile time says so.

I want four small private functions next to load: cIdOf, sourceOf, revenueOf and flagOf. The first three take the MaxAd, and flagOf takes the Boolean. Each is a single expression moved over unchanged, so a handler reads as a list of what it reports. I leave the return types inferred, so that cIdOf and sourceOf hand back exactly the types that Detecpoint and getMaxAdSource already give at the call sites, without my asserting something about code that lives elsewhere.

The other option that suggests itself is one shared reporting function for all events. I decided against it because the argument lists really differ. The clicked report carries no revenue and no creative id string, the hidden report carries only the unit id, the ad type, the source and the 3, and the displayed report adds the flag at the end. Folding those into one function would need optional parameters or branches and would be harder to follow than the present calls. A snapshot object built once per callback would also work, but it would compute values that some handlers never use.

There is one trap in the creative id. The handlers use it in two forms: ad.creativeId ?: "" goes into Detecpoint, while ad.creativeId.toString() goes straight into the reports. They look interchangeable and are not. For an ad whose creativeId is null, Detecpoint receives an empty string while the reports receive the text "null". Only the first form moves into cIdOf. The toString() arguments stay where they are, because unifying the two would change what is reported for such ads.

Take an ad with revenue 0.25 and a null creativeId. Under the present lines onAdLoaded calls Detecpoint with "" and 3, and passes "null" and "250.0" to Minimovice.Tauntequate. Under the new lines cIdOf makes the same Detecpoint call, revenueOf returns "250.0", and "null" is still passed inline. When that ad is displayed, Deeise and sceptative both still receive "250.0", and if Deeise returns true the last argument is still "1". If it returns false, it is "0".

The helpers are called at the same argument positions as the expressions they replace, so the number and order of calls into Detecpoint and getMaxAdSource do not change either. The comment in onAdLoaded about the empty creative id describes a rule that now lives in cIdOf, so that half moves there and the half about Salinloath stays beside its branch. The remark about the 1000x scaling in the revenue listener remains true. Outside this class, the loaders are looked up by unitId and constructed from a placement id, and neither is affected.

A test should pin the reported arguments rather than the helpers, which are private. I would feed one ad with a creative id and one without through the loaded, displayed and clicked callbacks, and check the Detecpoint input, the "null" text and the flag in both states. A second check should confirm that the loaded, displayed and paid-revenue reports carry the same revenue string for the same ad.

@@ -104,9 +104,8 @@
                 resetTry()
                 Decity.femalergeous("max interstitial loaded")
                 loading = false
-                // A blank creative id is passed to Obstroncur.Detecpoint as an empty string. If
-                // the result is empty, Obstroncur.Salinloath records the ad.
-                val cId = Obstroncur.Detecpoint(ad.creativeId ?: "", 3)
+                // If the result is empty, Obstroncur.Salinloath records the ad.
+                val cId = cIdOf(ad)
                 if (cId.isEmpty()) {
                     Obstroncur.Salinloath(unitId, ad)
                 }
@@ -115,9 +114,9 @@
                     adType,
                     ad.networkPlacement,
                     ad.creativeId.toString(),
-                    AdPlatform.getMaxAdSource(ad.networkName),
-                    3,
-                    (ad.revenue * 1000).toString(),
+                    sourceOf(ad),
+                    3,
+                    revenueOf(ad),
                     ad.revenuePrecision ?: "",
                     cId
                 )
@@ -146,16 +145,16 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
-                val cId = Obstroncur.Detecpoint(ad.creativeId ?: "", 3)
+                val cId = cIdOf(ad)
                 val cf = Ongoinernist.Deeise(
                     unitId,
                     adType,
                     ad.networkPlacement,
                     ad.creativeId.toString(),
-                    AdPlatform.getMaxAdSource(ad.networkName),
+                    sourceOf(ad),
                     3,
                     cId,
-                    (ad.revenue * 1000).toString()
+                    revenueOf(ad)
                 )
                 Decity.femalergeous("max interstitial displayed")
                 // Clears loading in case a display arrives while a load is still marked as
@@ -166,28 +165,28 @@
                     adType,
                     ad.networkPlacement,
                     ad.creativeId.toString(),
-                    AdPlatform.getMaxAdSource(ad.networkName),
-                    3,
-                    (ad.revenue * 1000).toString(),
+                    sourceOf(ad),
+                    3,
+                    revenueOf(ad),
                     ad.revenuePrecision ?: "",
                     cId,
-                    if (cf) "1" else "0"
+                    flagOf(cf)
                 )
                 Obstroncur.Assueter(placementId, ad.creativeId.toString(), 3)
                 showListener?.onAdShow()
             }
 
             override fun onAdClicked(ad: MaxAd) {
-                val cId = Obstroncur.Detecpoint(ad.creativeId ?: "", 3)
+                val cId = cIdOf(ad)
                 val cf = Ongoinernist.pednge(cId)
                 Minimovice.Crerce(
                     unitId,
                     adType,
                     ad.networkPlacement,
-                    AdPlatform.getMaxAdSource(ad.networkName),
+                    sourceOf(ad),
                     3,
                     cId,
-                    if (cf) "1" else "0"
+                    flagOf(cf)
                 )
                 showListener?.onAdClick()
             }
@@ -196,7 +195,7 @@
                 Decity.femalergeous("max interstitial hidden")
                 Obstroncur.Existate(ad.creativeId.toString(), 3)
                 loading = false
-                Minimovice.indnce(unitId, adType, AdPlatform.getMaxAdSource(ad.networkName), 3)
+                Minimovice.indnce(unitId, adType, sourceOf(ad), 3)
                 showListener?.onAdClose()
                 // Dropping the shown ad makes isAdReady false and makes the next load create a new
                 // MaxInterstitialAd.
@@ -224,9 +223,9 @@
             Minimovice.Preous(
                 unitId,
                 adType,
-                AdPlatform.getMaxAdSource(ad.networkName),
+                sourceOf(ad),
                 3,
-                (ad.revenue * 1000).toString(),
+                revenueOf(ad),
                 ad.revenuePrecision ?: ""
             )
         }
@@ -243,6 +242,20 @@
             it.loadAd()
         }
     }
+
+    /**
+     * A missing creative id is passed to Obstroncur.Detecpoint as an empty string.
+     */
+    private fun cIdOf(ad: MaxAd) = Obstroncur.Detecpoint(ad.creativeId ?: "", 3)
+
+    private fun sourceOf(ad: MaxAd) = AdPlatform.getMaxAdSource(ad.networkName)
+
+    /**
+     * Every event reports revenue multiplied by 1000.
+     */
+    private fun revenueOf(ad: MaxAd) = (ad.revenue * 1000).toString()
+
+    private fun flagOf(cf: Boolean) = if (cf) "1" else "0"
 
     fun isAdReady(): Boolean {
         // Returns false when no ad object exists, for example before the first load or after a
